The ore and decoration lists in the biome builder are copied out four times. The ore sequence in particular must keep the same relative order in every biome, or the game rejects the biome set. Today that rule lives only in a comment, and each biome spells the sequence out again. The three ash biomes also repeat the same fire/rose/nether placements and the same builder tail. I want that shared build written once. Editing one biome should then be unable to break the order the others share. Every biome must still come out exactly as it does now.

Each of the four factory methods builds its Biome the same way. It sets up an effects builder, a spawn table, a BiomeGenerationSettings.Builder that gets a sequence of m_255155_ calls, and finally a Biome.BiomeBuilder chain. The effects and spawn tables really differ from biome to biome, and that is where the variety lives. The generation part differs much less. All four add the same nine ASHES_ORE placements in the same order: gold, gold small, gold large, iron, iron small, diamond, diamond small, diamond large, raw rare. ashRift and scarletAbyss also slot ASHES_ORE_RAW between iron small and the first diamond entry.

The comment in ashForest says why that order matters. Minecraft merges the per-step feature lists of all biomes into one order per step and refuses a biome set whose orders conflict. Each biome keeps its own copy of the list, so the rule holds only as long as every person editing the file reads that comment and edits all four copies the same way. If someone moves iron ahead of gold in one biome, or puts ASHES_ORE_RAW in a different spot in ashRift than in scarletAbyss, it compiles cleanly and fails only when the registry is built. That is a real fragility in the code as it stands, and it is the thing I want to remove.

The three ash biomes share more than the ores. Each adds NetherPlacements.f_195296_ to the underground step, PATCH_ASHES_FIRE to the vegetal step and NetherPlacements.f_195285_ to the underground step, and each closes the underground step with ASHES_SHRIEKER_PLACED. The differences are small. ashForest and ashPlains add PATCH_WITHER_ROSE after the fire patch and ashRift does not. ashRift adds ASHES_ORE_RAW. ashForest puts ASH_TREE_PLACE ahead of everything, and ashRift adds its carver. Their BiomeBuilder chains are the same nine lines except for the value passed to m_47609_, which is 2.7F in ashForest and 2.0F in the other two.

My plan has three private static helpers. The first adds the ore sequence, with a boolean that says whether ASHES_ORE_RAW goes in its fixed slot between iron small and diamond. All four biomes call it, so the order exists in exactly one place. The second adds the shared ash decoration: f_195296_, the fire patch, the wither rose when asked for, f_195285_, then the ores through the first helper, then the shrieker. The third takes the first float, the effects, the spawn settings and the generation builder, and returns the assembled Biome, with the boolean, TemperatureModifier.NONE and the 0.0F float fixed inside it.

One alternative the code suggests is a single helper with more flags, for the tree and the carver as well. I prefer to leave those two in the biomes that own them. The tree is one line and the carver needs the worldCarvers getter, so pulling either into a shared helper would only add flags. Another alternative is to route scarletAbyss through the assembly helper too. I will not do that. Its chain has no m_47599_ call at all and builds its effects from a builder that stays open, so forcing it through the ash helper would change what it sets. scarletAbyss therefore uses only the ore helper. Its sound setup, scarlet stone placements, SCARLET_SURFACE_PLACED and SCARLET_GEODE stay inline.

The key point is ordering. Within one decoration step the order of calls is what counts, and across steps it is not. In ashForest the tree goes into the vegetal step first. If it is added before the shared helper runs, the vegetal list is still tree, fire, rose, and the underground list is still f_195296_, f_195285_, the nine ores, shrieker. The existing comment about the tree being placed after every underground entry stays true. In ashRift the carver goes to the AIR carving step, which is separate from the decoration lists, so adding it before the helper leaves everything as it was.

Here is ashRift today. Its underground step holds f_195296_, f_195285_, gold, gold small, gold large, iron, iron small, raw, diamond, diamond small, diamond large, raw rare, shrieker. Its vegetal step holds only the fire patch. With the helper called without the wither rose and with the raw ore, the underground list is the same thirteen entries in the same order, and the vegetal list again holds only the fire patch. ashPlains today has underground f_195296_, f_195285_, the nine ores and the shrieker, and vegetal fire then rose. The helper called with the rose and without the raw ore gives the same two lists.

For scarletAbyss the ores currently sit after f_195296_, f_195285_, the two bud patches, OrePlacements.f_195315_ and NetherPlacements.f_195294_ in the underground step. The three pointed scarlet stone vegetal entries come in between, but they go to another step. Replacing the ten inline ore lines with one call to the ore helper, with the raw ore, at the same spot keeps the underground order. SCARLET_SURFACE_PLACED and SCARLET_GEODE still follow the ores, so the comment saying they close the step stays accurate.

The comments need some care. The long comment about the shared ore order moves to the ore helper, because that is where the rule is now kept. The shrieker comment moves into the ash helper. The remark on the BiomeBuilder arguments in ashForest, and the similar remarks in ashPlains and ashRift, now describe a call that passes only the first float. I reword them to say that the helper supplies the rest. The ASHES_ORE_RAW comment in ashRift becomes a note on the boolean that requests it. The class javadoc says the class holds only static factories and no fields, which will no longer be quite true, so it should mention the private helpers. The header comment gets a sentence saying the shared ore sequence is written once.

I name the assembly helper's float parameter after its position, first float, just as the existing comments do. I do not give it a meaning the code does not spell out.

Edge cases are few. The helpers are private and static and hold no state, so calls still make fresh builders and return a new Biome each time, as the class comment promises. Nothing changes for callers. The bootstrap still calls ashPlains, ashRift and scarletAbyss with the same placedFeatures and worldCarvers getters and gets equal Biome objects. Every placement key that was looked up is still looked up, no new keys appear, and no new imports are needed, since BiomeSpecialEffects, MobSpawnSettings, BiomeGenerationSettings and Biome are already imported.

A test should build each of the four biomes against getters that resolve every key. For each decoration step it should compare the resulting feature lists with the lists the inline code produces, and it should check that the AIR carver list of ashRift holds the rift carver. It should also run the vanilla cross-biome feature-order check on the four biomes together, to pin down the property this refactor exists to protect. Finally it should assert that ashForest alone carries the 2.7F value and the tree.

The result is that the ore order, the ash decoration sequence and the ash builder tail each appear once. A future ore is added in one place and lands in the same slot in every biome. The generated biomes themselves stay byte-for-byte the same in their settings.

@@ -5,7 +5,8 @@
  * and returns a new Biome. Features and carvers are named by ResourceKey and looked up through the
  * two HolderGetter arguments, so every key used here has to resolve through those getters. All
  * four biomes place the same set of ASHES_ORE gold, iron, diamond and raw-rare placements and
- * differ in colours, spawns and surface decoration.
+ * differ in colours, spawns and surface decoration. That ore sequence is written once, in
+ * addAshesOres, so its relative order cannot drift between biomes.
  */
 package com.Lanlemex.ashes.server.world.biome;
 
@@ -34,8 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Holds only static factories and no fields, so nothing is cached between calls and each call
- * repeats the full build.
+ * Holds static factories and private static helpers but no fields, so nothing is cached between
+ * calls and each call repeats the full build.
  */
 public class AshesBiomeBuilder {
 
@@ -78,36 +79,12 @@
         // though added first, is placed after every UNDERGROUND_DECORATION entry; only the order
         // inside each step matters.
         generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.ASH_TREE_PLACE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195296_);
-        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_ASHES_FIRE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_WITHER_ROSE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195285_);
-        // The ores keep one relative order in all four biomes: gold, gold small, gold large, iron,
-        // iron small, then diamonds and raw rare. Minecraft sorts features shared across biomes
-        // into one order per step and rejects biome sets whose orders conflict, so keep this
-        // sequence when editing any one biome.
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW_RARE);
-        // Closes the underground step in the three ash biomes, so it is placed after every ore.
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_SHRIEKER_PLACED);
-        // The boolean, TemperatureModifier.NONE and the 0.0F float match ashPlains and ashRift;
-        // only the first float, 2.7F, differs.
-        return new Biome.BiomeBuilder()
-                .m_264558_(false)
-                .m_47609_(2.7F)
-                .m_47599_(Biome.TemperatureModifier.NONE)
-                .m_47611_(0.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawns)
-                .m_47601_(generationBuilder.m_255380_())
-                .m_47592_();
+        // The tree is added before the shared entries, so it stays ahead of the fire and
+        // wither-rose patches inside the vegetal step.
+        addAshSurfaceAndOres(generationBuilder, true, false);
+        // assembleAshBiome supplies the boolean, TemperatureModifier.NONE and the 0.0F float shared
+        // with ashPlains and ashRift; only the first float, 2.7F, differs.
+        return assembleAshBiome(2.7F, effects, mobSpawns, generationBuilder);
     }
 
     /**
@@ -139,30 +116,9 @@
                 .m_48381_();
         BiomeGenerationSettings.Builder generationBuilder = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
         // With no tree entry, the vegetal step holds only the fire and wither-rose patches.
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195296_);
-        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_ASHES_FIRE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_WITHER_ROSE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195285_);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW_RARE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_SHRIEKER_PLACED);
+        addAshSurfaceAndOres(generationBuilder, true, false);
         // Assembled the same way as ashForest except that the first float is 2.0F.
-        return new Biome.BiomeBuilder()
-                .m_264558_(false)
-                .m_47609_(2.0F)
-                .m_47599_(Biome.TemperatureModifier.NONE)
-                .m_47611_(0.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawns)
-                .m_47601_(generationBuilder.m_255380_())
-                .m_47592_();
+        return assembleAshBiome(2.0F, effects, mobSpawns, generationBuilder);
     }
 
     /**
@@ -201,32 +157,11 @@
         // looked up in the worldCarvers getter when this method runs, so it has to be resolvable
         // there by then.
         generationBuilder.m_254863_(GenerationStep.Carving.AIR, worldCarvers.m_255043_(AshesCarverBootstrap.ASH_RIFT_CARVER));
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195296_);
-        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_ASHES_FIRE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195285_);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON_SMALL);
-        // ASHES_ORE_RAW sits between the iron and diamond ores, the same place it takes in
-        // scarletAbyss, which keeps the shared order consistent.
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW_RARE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_SHRIEKER_PLACED);
+        // No wither rose here; ASHES_ORE_RAW is requested, and addAshesOres puts it between the
+        // iron and diamond ores, the same place it takes in scarletAbyss.
+        addAshSurfaceAndOres(generationBuilder, false, true);
         // Assembled like ashPlains: same boolean, 2.0F, NONE modifier and 0.0F.
-        return new Biome.BiomeBuilder()
-                .m_264558_(false)
-                .m_47609_(2.0F)
-                .m_47599_(Biome.TemperatureModifier.NONE)
-                .m_47611_(0.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawns)
-                .m_47601_(generationBuilder.m_255380_())
-                .m_47592_();
+        return assembleAshBiome(2.0F, effects, mobSpawns, generationBuilder);
     }
 
     /**
@@ -265,16 +200,7 @@
         generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.POINTED_SCARLET_STONE_NETHER);
         generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.LARGE_POINTED_SCARLET_STONE_NETHER);
         generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.POINTED_SCARLET_STONE_CLUSTER_NETHER);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_SMALL);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_LARGE);
-        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW_RARE);
+        addAshesOres(generationBuilder, true);
         // SCARLET_SURFACE_PLACED and SCARLET_GEODE close the underground step, after all the ores.
         generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.SCARLET_SURFACE_PLACED);
         generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.SCARLET_GEODE);
@@ -301,4 +227,59 @@
                 .m_47592_();
     }
 
+    /**
+     * Adds the decoration shared by ashForest, ashPlains and ashRift: f_195296_ and f_195285_ in
+     * the underground step, the fire patch and optionally PATCH_WITHER_ROSE in the vegetal step,
+     * then the ores and ASHES_SHRIEKER_PLACED. Entries a biome adds to a step before calling this
+     * stay ahead of these in that step.
+     */
+    private static void addAshSurfaceAndOres(BiomeGenerationSettings.Builder generationBuilder, boolean withWitherRose, boolean withRawOre) {
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195296_);
+        generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_ASHES_FIRE);
+        if (withWitherRose) {
+            generationBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, AshesPlacements.PATCH_WITHER_ROSE);
+        }
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, NetherPlacements.f_195285_);
+        addAshesOres(generationBuilder, withRawOre);
+        // Closes the underground step in the three ash biomes, so it is placed after every ore.
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_SHRIEKER_PLACED);
+    }
+
+    /**
+     * Adds the ores in the one relative order all four biomes share: gold, gold small, gold
+     * large, iron, iron small, ASHES_ORE_RAW when withRawOre is set, then diamonds and raw rare.
+     * Minecraft sorts features shared across biomes into one order per step and rejects biome
+     * sets whose orders conflict, so every biome takes its ores from here.
+     */
+    private static void addAshesOres(BiomeGenerationSettings.Builder generationBuilder, boolean withRawOre) {
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_SMALL);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_GOLD_LARGE);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_IRON_SMALL);
+        if (withRawOre) {
+            generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW);
+        }
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_SMALL);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_DIAMOND_LARGE);
+        generationBuilder.m_255155_(GenerationStep.Decoration.UNDERGROUND_DECORATION, AshesPlacements.ASHES_ORE_RAW_RARE);
+    }
+
+    /**
+     * Assembles one of the three ash biomes with the boolean false, TemperatureModifier.NONE and
+     * the 0.0F float they share; only the first float varies. scarletAbyss keeps its own chain.
+     */
+    private static Biome assembleAshBiome(float firstFloat, BiomeSpecialEffects effects, MobSpawnSettings mobSpawns, BiomeGenerationSettings.Builder generationBuilder) {
+        return new Biome.BiomeBuilder()
+                .m_264558_(false)
+                .m_47609_(firstFloat)
+                .m_47599_(Biome.TemperatureModifier.NONE)
+                .m_47611_(0.0F)
+                .m_47603_(effects)
+                .m_47605_(mobSpawns)
+                .m_47601_(generationBuilder.m_255380_())
+                .m_47592_();
+    }
+
 }
